The invoices binding can only be inflated without a parent, so the root never gets layout params from a container and callers must attach it themselves. Hosts that put this layout into a ViewGroup, such as a fragment container or dialog body, lose the root's declared width and height. Inflation should optionally accept a parent and optionally attach to it, while the existing parentless call keeps working.

Today the one inflate method calls the inflater with a null parent and false, then hands the result to bind. Its own comment says the root gets no layout params from a container and is attached nowhere. The activity that uses this binding sets the root as its content view, so that works. Any host that places the layout inside a ViewGroup has no way to let that parent build the root's LayoutParams from the layout_width and layout_height in the XML. Those attributes are dropped, and the root ends up with whatever default params addView supplies later.

I want an overload that takes the inflater, a nullable ViewGroup parent and a boolean attachToParent. The existing single-argument inflate then delegates to it with null and false, so the activity's lazy InvoicesBinding.inflate(layoutInflater) call gets exactly the view it gets now. I won't make the new method pass attachToParent straight through to LayoutInflater.inflate, even though the platform call accepts it. With true it returns the parent, not the inflated root. bind would then search the parent for the six children, and the cast to LinearLayout would fail unless the container is itself a LinearLayout. So the new method always inflates with the given parent and false, which still applies the parent's layout params. If asked, it then calls parent.addView on the root and passes the root itself to bind. getRoot stays the LinearLayout in every case.

Some edge cases. With attachToParent true and a null parent, parent.addView throws NullPointerException. I document that attaching needs a parent and leave it at that. It is a caller error, and the parameter stays @Nullable because a null parent with false is the ordinary case. Attaching happens before bind, so if a child is missing, the root is already in the parent when bind throws. Lookups are scoped to the root, so another child of the parent that shares an id, such as toolbar, is never picked up. The new signature needs imports for ViewGroup and Nullable. The header comment also has to change, because it currently says inflate takes only an inflater and no parent.

For example, take a FrameLayout container and inflate(inflater, container, false). The root now carries FrameLayout.LayoutParams built from the layout's own width and height. getRoot().getParent() is null and the binding holds the six found views. With inflate(inflater, container, true) the same root is also the container's last child, and getRoot() still returns the LinearLayout. inflate(inflater) still gives a root with no layout params and no parent, as before.

A test should pin down several things. Attaching really adds the root, and only once. getRoot() is never the parent. The root's layout params come from the parent when one is given. The one-argument form still returns an unattached root with null layout params.

@@ -1,19 +1,22 @@
 /*
  * Binds an invoices screen layout: a toolbar, three text views for subscription name, effective
  * date and location name, a RecyclerView of invoices and a FrameLayout progress overlay, under a
- * LinearLayout root. inflate takes only an inflater, inflates without a parent and passes the view
- * to bind. bind finds all six children in field order and constructs the binding only if each one
- * exists. Otherwise it throws naming the first one absent.
+ * LinearLayout root. inflate either takes only an inflater and inflates without a parent, or also
+ * takes an optional parent that supplies layout params for the root and, if asked, receives it.
+ * Both pass the inflated root to bind. bind finds all six children in field order and constructs
+ * the binding only if each one exists. Otherwise it throws naming the first one absent.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -72,7 +75,24 @@
   public static InvoicesBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is passed, so the root gets no layout params from a container and is not attached
     // anywhere. The caller is responsible for placing it.
-    return bind(inflater.inflate(R.layout.invoices, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates with {@code parent} supplying the root's layout params. When {@code attachToParent}
+   * is true the root is also added to {@code parent}, which must then be non-null. The binding's
+   * root is always the inflated LinearLayout, never the parent.
+   */
+  @NonNull
+  public static InvoicesBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflating with attachToParent would return the parent instead of the root, so the root is
+    // inflated unattached and added afterwards.
+    View root = inflater.inflate(R.layout.invoices, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
